Down() and Up() assume that anything already sitting in the SDK constant's Axis extension slot is our own wrapper. That slot is open to any code sharing the constant, so if something else has stored an object there, both accessors fail with a ClassCastException on every call until the slot changes. They should return a proper wrapper whatever the slot holds, and leave another party's object untouched. A factory should also keep returning the same object for each option once it has handed one out, even if the slot changes later. An empty slot should still be filled as today.

Down() and Up() each do the same three things with the extension slot of their SDK constant: test it for null, fill it with a new wrapper if it is empty, then read it again and cast the result to DrillOptionEnumImpl_10_2_1. The null test is the only check. Any non-null content is taken to be a wrapper this class put there earlier, and the cast turns that assumption into a ClassCastException when it is wrong.

The assumption is weak because the slot does not belong to this factory. DrillOptionEnum.Down and DrillOptionEnum.Up are static constants of the SDK, and _setExtension can be called on them by anything that can reach them. One plausible route is an application that hangs its own data on the constant. Another is an SDK loaded once and shared by two applications that each load their own copy of the wrapper class: the class name is then the same, but the cast still fails. Once that happens nothing here recovers, since the slot stays non-null and each call runs into the same cast.

Take a slot on Down that holds the string "tag". Under the present lines the null test is false, creation is skipped, and the cast of a String to DrillOptionEnumImpl_10_2_1 throws. With the new lines the string is not an instance of the wrapper class, so a wrapper is built around DrillOptionEnum.Down and returned, and "tag" stays where it was. With an empty slot on Up, both versions build one wrapper, store it in the slot and return it.

The shortest repair would be to replace the null test with an instanceof test and overwrite whatever fails it. I don't want that: it trades our exception for silent loss of somebody else's data, and two parties that both behave that way would keep evicting each other. So the slot is written only when it is empty. Dropping the slot altogether and keeping wrappers only in the factory is the other obvious option, but other code in the program probably may read the wrapper back from the constant, and a second factory can pick up the existing wrapper there today. Keeping the slot as the first place to look preserves both.

Leaving a foreign object in place raises a second question, namely where our own wrapper lives in that case. If it lived nowhere, every call to Down() would return a different object, which breaks the promise in the header that an accessor returns the same object afterwards. Two private fields settle it: the factory remembers the wrapper it first hands out for each option. CognosFactoryImpl10_2_1 assigns its factory to a field, so a wrapper remembered by the factory stays stable across calls made through that field.

The fields have one further effect that I accept deliberately. If the slot is cleared or replaced after the first call, the present accessors follow it, either creating another wrapper, returning the replacement or failing on the cast. The new ones keep returning the wrapper already handed out, which is what the header describes. Two factories still share a wrapper through the slot when it was empty or already held one of ours; only with a foreign object in the slot does each have its own, and there the present code gives no result at all.

The slot logic is identical for both constants, so it goes into one private helper that takes the constant. It reads the slot once and decides on that single value, so the object checked is the object returned. I am not trying to make first use atomic: two threads racing through an empty slot can end up with different wrappers today, and that remains possible. The header comment has to change too, because the slot is no longer the only place a wrapper is kept.

A test should put a plain object into the slot of each constant, call the accessor twice on one factory, and check that both calls return the same wrapper and that the slot still holds the plain object. It should also cover an empty slot being filled with the returned wrapper, a second factory receiving that same wrapper, and a slot overwritten after the first call. Since the constants are static, each case must restore the slot's earlier content afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK's two DrillOptionEnum constants, Down and Up, as IDrillOptionEnum values. Each
- * accessor lazily caches its wrapper in the constant's Axis extension slot and returns the same
- * object afterwards. fromValue and getAll build new, uncached wrappers on every call.
+ * accessor lazily picks its wrapper and returns the same object afterwards. The wrapper is shared
+ * through the constant's Axis extension slot, unless other code already keeps an object of its own
+ * there; that object is left alone and the wrapper is held by this factory only. fromValue and
+ * getAll build new, uncached wrappers on every call.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -17,19 +19,20 @@
 
 public class DrillOptionEnumFactoryImpl_10_2_1 implements IDrillOptionEnumFactory {
 
+	// The wrappers this factory has handed out; null until the first call of the accessor.
+	private DrillOptionEnumImpl_10_2_1 down;
+	private DrillOptionEnumImpl_10_2_1 up;
+
 	/* (non-Javadoc)
 	 * @see com.zalvaza.cogfusion.enumeration.factory.IDrillOptionEnumFactory#Down()
 	 */
 	@Override
 	public IDrillOptionEnum Down() {
-		// The first call fills the empty slot; later calls skip creation and reuse the stored
-		// wrapper.
-		if (((Extensible) DrillOptionEnum.Down)._getExtension() == null) {
-		    ((Extensible) DrillOptionEnum.Down)._setExtension(
-				new DrillOptionEnumImpl_10_2_1(DrillOptionEnum.Down)
-				);
+		// The first call picks the wrapper; later calls reuse it, whatever the slot holds by then.
+		if (this.down == null) {
+			this.down = wrapperFor(DrillOptionEnum.Down);
 		}
-		return (DrillOptionEnumImpl_10_2_1) ((Extensible) DrillOptionEnum.Down)._getExtension();
+		return this.down;
 	}
 
 	/* (non-Javadoc)
@@ -37,12 +40,28 @@
 	 */
 	@Override
 	public IDrillOptionEnum Up() {
-		if (((Extensible) DrillOptionEnum.Up)._getExtension() == null) {
-		    ((Extensible) DrillOptionEnum.Up)._setExtension(
-				new DrillOptionEnumImpl_10_2_1(DrillOptionEnum.Up)
-				);
+		if (this.up == null) {
+			this.up = wrapperFor(DrillOptionEnum.Up);
 		}
-		return (DrillOptionEnumImpl_10_2_1) ((Extensible) DrillOptionEnum.Up)._getExtension();
+		return this.up;
+	}
+
+	/*
+	 * Finds or creates the wrapper for one SDK constant. Any code can write to the extension slot,
+	 * so its content is reused only if it is a wrapper of this class, and the slot is filled only
+	 * if it is empty.
+	 */
+	private static DrillOptionEnumImpl_10_2_1 wrapperFor(DrillOptionEnum anOption) {
+		Extensible slot = (Extensible) anOption;
+		Object extension = slot._getExtension();
+		if (extension instanceof DrillOptionEnumImpl_10_2_1) {
+			return (DrillOptionEnumImpl_10_2_1) extension;
+		}
+		DrillOptionEnumImpl_10_2_1 wrapper = new DrillOptionEnumImpl_10_2_1(anOption);
+		if (extension == null) {
+			slot._setExtension(wrapper);
+		}
+		return wrapper;
 	}
 
 	/* (non-Javadoc)
